The expense cards on the claim review screen always let the user start editing: every card's title gets a tap listener, and the list cannot be shown any other way. That rules it out wherever expenses should only be looked at, such as a claim that is no longer open for changes.

Let whoever creates the list choose to make it read-only. On such a list, tapping a title must do nothing, and the title must not present itself as tappable. Cards otherwise look the same, and existing code that creates the list keeps its editable cards unchanged.

Each time a card is bound, the adapter creates an ExpenseClickListener with itself, the position and the expense, and sets it on titleText. Nothing stands in front of that call, so every card the adapter produces is an entry point into editing. The only constructor takes a fragment and a list, which leaves a caller no means of asking for cards that just display the expense.

The need follows from what the card is: a summary of one expense, with an amount-and-date line and no date row. That summary is just as useful where changes make no sense, but today reusing it brings the editing tap along. A caller could try to strip the listener off from outside, but it would be set again at the next bind, so the choice has to live in the adapter.

I want it as a constructor argument held in a final field. A setter would let the mode change during the adapter's life, but cards already on screen would keep their old behaviour until they were bound again, so the setter would also have to trigger a refresh. No such switching is needed to show a read-only list. Fixing the mode at construction means all cards from one adapter agree, and a screen that needs the other mode can create another adapter.

The other tempting place is the listener: it could check the mode and ignore the tap. That would stop the editing, but the title would still be a clickable view, with pressed feedback where its background has any, and accessibility services would still offer it as something to activate. A control that answers a tap with nothing is worse than plain text, so on a read-only list I would rather have no listener at all and a title that is not clickable.

There is one trap in doing that. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener and stopping there would therefore leave the title clickable, and calling setClickable(false) first would be undone by the clearing. The order has to be null listener first, then setClickable(false). That deserves a comment, because the two calls look interchangeable. The editable branch needs no matching setClickable(true), since setting a real listener restores the flag by itself.

Take the card at position 2. Under the present lines its title receives an ExpenseClickListener holding 2 and that expense, whoever built the adapter. Under the new lines an adapter built with the fragment and the list alone does exactly the same, because that constructor passes true for the new argument. An adapter built with false leaves the same title with a null listener and isClickable() returning false, while the description line and the hidden date row are bound as before.

Both branches set the title's state in full on every bind, rather than skipping the work when the list is read-only. Within one adapter the mode never varies, but card views can be reused between adapters if a screen swaps adapters or shares a view pool, and a title that once had an editing listener must not carry it into a read-only list. A title that is not clickable also lets the touch fall through to the card around it. onItemClick only casts its argument and starts nothing, so a tap arriving there still edits nothing.

The two-argument constructor has to stay: ReviewClaimDetailsFragment creates the adapter with itself and the claim manager's expense list, and that must go on giving editable cards. The fragment field keeps its name and visibility too, since ExpenseClickListener reads it through the adapter. Some comments need to follow the behaviour: the class description says flatly that tapping the title starts editing, and the one on onItemClick says the listener is set in onBindData, which stops being literally true once the title has its own method. I leave the title's wording alone; if the layout gives it a label that speaks of editing, a screen adopting the read-only mode should check whether that still reads well.

Tests should pin down both modes. With the two-argument constructor, a bound title has a listener and is clickable. With false, hasOnClickListeners() and isClickable() both return false. The most valuable case binds one view through an editable adapter and then through a read-only one, expecting an inert title, and then goes back again, expecting a working one; that covers reuse as well as the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpenseDetail of the review screen into a card with a numbered subtitle, the expense
- * title, and an amount-and-date line, and hides the card's date row. Tapping the title starts
- * editing that expense through an ExpenseClickListener that captures the card's position and item.
+ * title, and an amount-and-date line, and hides the card's date row. On an editable list, tapping
+ * the card's title starts editing that expense through an ExpenseClickListener that captures the
+ * card's position and item. On a read-only list the card's title does not respond to taps.
  */
 package claims.submit.fragments;
 
@@ -22,19 +23,51 @@
 public final class ExpenseDetailsAdapter extends GenericRecyclerAdapter
 {
     public final ReviewClaimDetailsFragment fragment;
+    /**
+     * Whether tapping a card's title starts editing its expense; false for a read-only list.
+     */
+    public final boolean editable;
 
     /**
      * The list goes to the base adapter as given; the fragment is kept for string formatting and
      * for the click listeners.
      */
     public ExpenseDetailsAdapter(final ReviewClaimDetailsFragment fragment, final ArrayList list) {
+        this(fragment, list, true);
+    }
+
+    /**
+     * As above, but the caller chooses whether the expenses can be edited from their cards. The
+     * choice holds for every card and for the whole life of the adapter.
+     *
+     * @param editable true to start editing when a card's title is tapped, false to only show the
+     *                 expenses
+     */
+    public ExpenseDetailsAdapter(final ReviewClaimDetailsFragment fragment, final ArrayList list, final boolean editable) {
         super(list);
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.expense_details_card;
+    }
+
+    /**
+     * Makes the card's title start editing the expense, or makes it inert on a read-only list.
+     * Both cases set the full state, so nothing is left over from an earlier bind of the view.
+     */
+    private void bindTitleTap(final View title, final int n, final ExpenseDetail expenseDetail) {
+        if (this.editable) {
+            // A new listener is made on every bind, so a recycled view always refers to its
+            // current position and item.
+            title.setOnClickListener(new ExpenseClickListener(this, n, expenseDetail));
+            return;
+        }
+        title.setOnClickListener(null);
+        // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+        title.setClickable(false);
     }
 
     @Override
@@ -60,13 +93,12 @@
         headerCardBinding2.bodyText.setText(fragment.getString(R.string.submit_claim_expense_details_desc_format, new Object[] { expenseDetail.getClaimAmount(), formattedDate }));
         // Expense cards show no date row.
         headerCardBinding2.dateText.setVisibility(View.GONE);
-        // A new listener is made on every bind, so a recycled view always refers to its current
-        // position and item.
-        headerCardBinding2.titleText.setOnClickListener(new ExpenseClickListener(this, n, expenseDetail));
+        this.bindTitleTap(headerCardBinding2.titleText, n, expenseDetail);
     }
 
     /**
-     * Editing is started from the title listener set in onBindData, not from here.
+     * Editing is started from the title listener set in bindTitleTap, not from here, so a tap on
+     * the rest of the card does nothing on editable and read-only lists alike.
      */
     @Override
     public final void onItemClick(final Object o, final int n) {
